An EXPAND request can only take its track lists from string-array resources named by id. Any code that builds a track list at run time cannot expand a playlist with it. Only LOAD has a helper for building its request, so callers would also have to assemble an EXPAND intent by hand. And a request that leaves out any resource id makes the service throw instead of expanding.

I want callers to be able to pass the files, titles, descriptions and track types directly with the expand request, and to have a ready-made way to build that request. Resource-id requests must keep working exactly as today.

Today the EXPAND branch of onHandleIntent reads four int extras: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It turns each one into a String[] through resources.getStringArray and hands the four arrays to playlistExpander.expand(...).build(). The code itself notes that a missing id reads as 0. Zero is not a valid resource id, so getStringArray throws Resources.NotFoundException. The only way to describe the tracks of an expansion is therefore to have them compiled into the app as array resources.

That is a real limit. The service already has everything it needs to expand from any four arrays, because the expander takes plain String[] values. It only insists on resources at the point where it reads the intent. Any track list built at run time has no way in, for example one assembled from a directory listing or from a previous playlist. The expansion inherits the template's owner, source and modes, and only the tracks differ, so the tracks are exactly the part a caller would want to vary.

The second gap is building the request. The action constants are private. createLoadIntent is the only factory, and it only covers LOAD. Elsewhere in the program the activity uses createLoadIntent and the status helpers. Nothing offers a matching way to start an expand. A caller would have to rebuild the action string from getActionPrefix, which is fragile.

My plan is to add four array extras, EXTRA_FILES, EXTRA_TITLES, EXTRA_DESCRIPTIONS and EXTRA_TRACK_TYPES, beside the existing resource-id extras and under the same EXTRA_PREFIX. The EXPAND branch then resolves each list through a small private static helper, getTrackArray. It takes the intent, the Resources, the array extra's key and the resource id. It returns intent.getStringArrayExtra(key) when that is non-null, and otherwise falls back to resources.getStringArray(resId). The fallback keeps the current behaviour byte for byte when no array extra is present. That includes the Resources.NotFoundException for a missing id, since the fallback still passes 0 to getStringArray.

I resolve each list separately rather than switching the whole request into one mode. The per-list rule is simpler to state: an array extra wins over its resource id. It also lets a caller mix sources, such as titles from a resource and files computed at run time, with no extra code. Having one flag choose a mode would need a new extra and a rule for mixed input, and would buy nothing.

I also considered dropping the resource-id path, or changing the 0 default to an empty array so a missing id no longer throws. Both would change what current requests get. A request that omits an id fails with an exception today, and the task is to add a way in, not to alter the failure of existing ones. So the resource path and its failure stay untouched.

The new factory, createExpandIntent, follows createLoadIntent's shape. It builds an Intent with ACTION_EXPAND, a null data Uri, the context and this class, then puts the four arrays. A caller that wants saving also passes a filename and a boolean. The EXPAND branch computes saveExpansion as "the filename is not the empty string and the flag is true". A null filename with the flag set therefore passes that test, and savePlaylist then rejects it with ERROR_SAVING and an error broadcast. I don't want the factory to lead callers into that. It puts EXTRA_FILENAME only when the filename is non-null. It writes EXTRA_SAVE_AFTER_EXPANDING as true only when the caller asked to save and the filename is neither null nor empty. A factory-built request with no usable filename therefore just expands and does not save, and its doc comment says so.

Null arrays passed to the factory need a thought. putExtra with a null String[] stores null, and getStringArrayExtra then returns null. The helper falls back to the resource id, and the factory never sets one, so that becomes getStringArray(0) and throws as today. I document that the four arrays should be non-null and that a null one falls back to the resource-id extra. The expander's handling of arrays of unequal length stays whatever it is today, and I pass the arrays through unchanged. It probably matches what happens when resource arrays disagree in length, but I am not adding a new check that the resource path lacks.

Two comments become false and need mending. First, the note above the id reads says a missing id always throws; it now throws only when the matching array extra is also absent. Second, the note before the expander fields says the tracks come from the resource arrays; they now come from the intent's arrays or the resource arrays. I also add a sentence to the class header so the two sources of an expansion's tracks are stated where the service's contract is described.

The rest of the branch stays as it is. The resources != null check still wraps the block, and getResources is still called even when all four lists come from the intent. The template check, the single cancelled check before the build, the isCancelled check afterwards, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast, replacing currentPlaylist and the optional save all run in the same order.

Take an intent with the resource ids of four real arrays and no array extras. Today files, titles, descriptions and trackTypes are those resource arrays. After the change each getStringArrayExtra returns null, the helper calls getStringArray with the same id, and the result is identical. Now take an intent built by createExpandIntent with files of length three and the other arrays to match, filename "expanded.json" and save true. Today the EXPAND branch reads 0 for every id, and the first getStringArray(0) throws Resources.NotFoundException before any status past EXPANDING is set. With the change the four intent arrays go to expand. The status becomes EXPANDED, then SAVING and SAVED, and a saved broadcast carries "expanded.json".

A third example covers the save guard. createExpandIntent with filename null and save true writes no EXTRA_FILENAME and puts false for EXTRA_SAVE_AFTER_EXPANDING. saveExpansion is then false, and the run ends in EXPANDED rather than ERROR_SAVING. A hand-built intent with the same contents behaves exactly as before, because only the factory applies this guard.

Callers stay unaffected. createLoadIntent, getStatus, getCurrentPlaylist, setCurrentPlaylist and the is* helpers keep their signatures and results. The new extra keys are new strings, so no stored preference or existing intent collides with them.

A test should pin down four cases. An intent carrying both an array extra and a valid resource id for the same list uses the array. An intent carrying only resource ids gives the same lists as before. A mixed intent takes each list from its own source. A factory intent with a null or empty filename expands without saving. It should also confirm that a factory-built intent's action is ACTION_EXPAND and that it targets this service.

@@ -5,7 +5,8 @@
  * a service instance. The loaded or expanded playlist is kept in a static field: EXPAND and SAVE
  * read it, so one of them only works after a LOAD or EXPAND has succeeded. CANCEL is acted on in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks after
- * loading or expanding.
+ * loading or expanding. The tracks for an EXPAND come either from string-array resources named by
+ * id or from string arrays carried in the intent itself.
  */
 package com.drasaren.Media.aghani.zaman;
 
@@ -57,6 +58,18 @@
 			EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 		public static final String EXTRA_TRACK_TYPES_RES_ID = 
 			EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+		/**
+		 * String-array extras that carry an expansion's tracks directly; each one, when present,
+		 * takes the place of the matching resource-id extra above.
+		 */
+		public static final String EXTRA_FILES = 
+			EXTRA_PREFIX + "extra.FILES";
+		public static final String EXTRA_TITLES = 
+			EXTRA_PREFIX + "extra.TITLES";
+		public static final String EXTRA_DESCRIPTIONS = 
+			EXTRA_PREFIX + "extra.DESCRIPTIONS";
+		public static final String EXTRA_TRACK_TYPES = 
+			EXTRA_PREFIX + "extra.TRACK_TYPES";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = 
 		EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILENAME = 
@@ -132,6 +145,45 @@
 			0L
 		);
 		return loadIntent;
+	}
+	
+	/**
+	 * Builds an EXPAND request that carries the tracks themselves instead of resource ids. The four
+	 * arrays should be non-null; a null one falls back to its resource-id extra, which this intent
+	 * does not set. The save flag is stored as true only when saving is asked for and the filename
+	 * is neither null nor empty, so without a usable filename the expansion is simply not saved.
+	 */
+	static Intent createExpandIntent(
+		Context context, 
+		String[] files, 
+		String[] titles, 
+		String[] descriptions, 
+		String[] trackTypes, 
+		String filename, 
+		boolean saveAfterExpanding
+	) {
+		Intent expandIntent = new Intent(
+			ACTION_EXPAND, 
+			null, 
+			context, 
+			Audio479201_PlaylistManager.class
+		);
+		expandIntent.putExtra(EXTRA_FILES, files);
+		expandIntent.putExtra(EXTRA_TITLES, titles);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		if (filename != null) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING, 
+			(
+				saveAfterExpanding && 
+				filename != null && 
+				!"".equals(filename)
+			)
+		);
+		return expandIntent;
 	}
 	
 	/**
@@ -407,6 +459,24 @@
 		this.broadcastManager.sendBroadcast(
 			errorBroadcast
 		);
+	}
+	
+	/**
+	 * Prefers a string array passed directly in the intent; only when that extra is absent does it
+	 * fall back to the resource id, so an intent with neither still throws
+	 * Resources.NotFoundException as before.
+	 */
+	private static String[] getTrackArray(
+		Intent intent, 
+		Resources resources, 
+		String arrayExtra, 
+		int resId
+	) {
+		String[] array = intent.getStringArrayExtra(arrayExtra);
+		if (array == null) {
+			array = resources.getStringArray(resId);
+		}
+		return array;
 	}
 	
 	@Override
@@ -527,7 +597,8 @@
 				final String templatePlaylistId = 
 					template.id;
 				// A missing resource-id extra gives 0, which is not a valid resource id, so
-				// getStringArray below throws Resources.NotFoundException.
+				// getStringArray below throws Resources.NotFoundException, unless the matching
+				// array extra supplies that list directly.
 				final int filesResId = 
 					intent.getIntExtra(
 						EXTRA_FILES_RES_ID, 
@@ -580,23 +651,35 @@
 							);
 						if (this.playlistExpander != null) {
 							String[] files = 
-								resources.getStringArray(
+								getTrackArray(
+									intent, 
+									resources, 
+									EXTRA_FILES, 
 									filesResId
 								);
 							String[] titles = 
-								resources.getStringArray(
+								getTrackArray(
+									intent, 
+									resources, 
+									EXTRA_TITLES, 
 									titlesResId
 								);
 							String[] descriptions = 
-								resources.getStringArray(
+								getTrackArray(
+									intent, 
+									resources, 
+									EXTRA_DESCRIPTIONS, 
 									descriptionsResId
 								);
 							String[] trackTypes = 
-								resources.getStringArray(
+								getTrackArray(
+									intent, 
+									resources, 
+									EXTRA_TRACK_TYPES, 
 									trackTypesResId
 								);
 							// The expansion inherits the template's owner, source and modes. Only its
-							// tracks come from the resource arrays.
+							// tracks come from the intent's arrays or the resource arrays.
 							this.playlistExpander.ownerClassName = 
 								template.ownerClassName;
 							this.playlistExpander.source =
